On the Summary tab under history, the chosen period does not stick. Someone looking at Years who rotates the device, or comes back after the screen has been rebuilt, lands on Weeks again and has to pick Years a second time. The period strip should keep the user's choice whenever its view is rebuilt, including when the system recreates the screen from saved state, with the strip and the list always agreeing on the period. A first visit should still open on Weeks, and the order and titles of the periods should stay as they are.

The period strip forgets what the user picked because nothing in the fragment ever records it. When a tab is selected, the listener builds a CalendarPeriodAdapter from periods[tab.getPosition()] and hands it to showPresenter, and that is the only use made of the position. When the view is built, the code shows periods[0] unconditionally. So the choice lives only in the TabLayout, and it disappears with that TabLayout.

There are two ways to lose it. In the first, the view is destroyed and rebuilt while the fragment object survives, as happens with a detach and attach or a return from the back stack. In the second, the whole fragment is recreated from saved state, as after a rotation. A plain field is enough for the first but not for the second, and the saved state only helps if something has been written to it. I therefore need both: a field holding the current choice, and a copy of it in the instance state.

The strip does not rescue itself either. The tabs go in through the one-argument addTab, which selects the first tab added to an empty strip, so Weeks is highlighted on every rebuild. The list and the strip agree today only because both fall back to the first entry. If I restored just the list, I would get Years under a highlighted Weeks, which is worse than the present behaviour. Whatever holds the choice has to drive both the highlighted tab and the adapter that is shown.

The present layout of two parallel arrays makes this awkward. The comment on them already warns that periods and periodTitles must keep the same length and order. Saving a choice on top of that would mean saving an index, and that index would become a third thing tied to the order. If someone later puts another period in front, a saved 2 silently stops meaning Years. I prefer to turn the two arrays into a small private enum, PeriodTab, whose constants each carry their title and their StatsPeriod, and to save the constant's name.

Saving the name of the StatsPeriod itself would be shorter, but StatsPeriod is defined elsewhere. It is probably an enum, yet I would have to check that, and I would also be tying saved state to names that other code is free to change. An enum owned by this fragment keeps the saved value and its reader together. Its constants stand in the same order as the arrays, Weeks, Months, Years, All, with the same title strings passed to AppUtils.localize, so the strip reads exactly as before.

For reading the name back I want a lenient lookup instead of valueOf, which throws on a name it does not know. State can be written by one version of the app and read by another, and a missing or renamed constant should cost the user one tap, not a crash. So fromName walks the constants, compares names, and returns WEEKS when none matches. A null name, which is what the bundle gives when the key is absent, takes the same route because equals with null is false.

Where to restore matters. Reading the bundle in onCreateView looks convenient, since it is passed in there, but onCreateView can run several times for one fragment object, and I do not want to depend on which bundle arrives on a later call. onCreate runs once per instance, so reading there sets the field once and every later selection simply overwrites it. It also covers a fragment that is recreated and then saved again before it ever builds a view: the field already holds the restored choice, and onSaveInstanceState writes it out unchanged.

For display, I put the choice and the adapter behind one method, showPeriod, which sets selectedTab and calls showPresenter with a CalendarPeriodAdapter for that entry's period. Both the listener and the initial display go through it, so the field cannot drift from the list on screen. Each tab carries its PeriodTab as a tag, and the listener reads that tag, so no position needs translating any more. As now, every selection builds a fresh adapter.

The strip is filled with the two-argument addTab, passing true only for the entry equal to selectedTab. That selects the right tab while the strip is being filled, and since the listener is attached afterwards, no selection callback fires for it. The existing arrangement therefore still holds: the initial list has to be shown directly, and it is built once. If I attached the listener first and let the selection trigger the display, the container would be filled before it had been added to the layout, which changes more than I need.

Take a user on Years who rotates the device. Today the tap has position 2 and periods[2] gives StatsPeriod.Years, but after the rebuild periods[0] gives StatsPeriod.Weeks with Weeks highlighted. With the new code the tap sets selectedTab to YEARS, the state holds "YEARS", onCreate reads it back, the third tab is added as selected and the list is built for StatsPeriod.Years. On a first visit the bundle is null, selectedTab keeps its initial WEEKS, and the user gets Weeks just as today.

Callers need no change. BikesTabActivity and HistoryTabActivity both create the fragment with the no-argument constructor, which stays. Under the bikes tab the class comment describes a list of each bike's totals, without mentioning a period strip, so there the field probably just stays at WEEKS, and saving it is harmless. Whether a rotation really hands the old state back depends on the host activity letting the fragment manager restore the fragment; that is the usual behaviour, but I should check it for HistoryTabActivity.

Tests should pin down a few things. Selecting Years and recreating the fragment from its saved state should give a highlighted Years tab and an adapter for StatsPeriod.Years. Destroying and rebuilding only the view should give the same. A launch without state should open on Weeks, and so should a bundle whose stored name matches no constant. It is also worth asserting that rebuilding on Years creates a single adapter, because an accidental Weeks adapter built first would be easy to miss by eye.

@@ -18,19 +18,46 @@
 /**
  * The Summary tab. Under the bikes tab it lists each bike's totals and averages
  * (CalendarSummaryAdapter); under the history tab it lists them per week, month, year or for all
- * time (CalendarPeriodAdapter), with a tab strip to pick the period.
+ * time (CalendarPeriodAdapter), with a tab strip to pick the period. The picked period is kept when
+ * the view is rebuilt and when the fragment is recreated from saved state.
  */
 public final class SummaryFragment extends LifecycleFragment {
 
     /**
-     * periods and periodTitles are parallel arrays indexed by tab position, so they must keep the
-     * same length and order.
+     * The entries of the period strip, in display order. The constant names are written to the
+     * saved state, so renaming one makes older state fall back to the first entry.
      */
-    private static final StatsPeriod[] periods = {StatsPeriod.Weeks, StatsPeriod.Months, StatsPeriod.Years, StatsPeriod.All};
-    private static final String[] periodTitles = {"Weeks", "Months", "Years", "All"};
+    private enum PeriodTab {
+        WEEKS("Weeks", StatsPeriod.Weeks),
+        MONTHS("Months", StatsPeriod.Months),
+        YEARS("Years", StatsPeriod.Years),
+        ALL("All", StatsPeriod.All);
+
+        final String title;
+        final StatsPeriod period;
+
+        PeriodTab(String title, StatsPeriod period) {
+            this.title = title;
+            this.period = period;
+        }
+
+        /** Returns WEEKS when the name is null or matches no entry. */
+        static PeriodTab fromName(String name) {
+            for (PeriodTab entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return WEEKS;
+        }
+    }
+
+    private static final String STATE_PERIOD = "period";
 
     private StatsListAdapter presenter;
     private FrameLayout container;
+    /** The period last shown. It outlives the view, so a rebuilt view opens on it again. */
+    private PeriodTab selectedTab = PeriodTab.WEEKS;
 
     /**
      * Exits and releases the previous adapter before the new one's view replaces it, so only one
@@ -48,6 +75,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the user has picked another
+        // period.
+        if (savedInstanceState != null) {
+            selectedTab = PeriodTab.fromName(savedInstanceState.getString(STATE_PERIOD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedTab.name());
+    }
+
+    /**
+     * Records the entry as the current choice and shows a fresh adapter for its period.
+     */
+    private void showPeriod(PeriodTab entry) {
+        selectedTab = entry;
+        showPresenter(new CalendarPeriodAdapter(requireContext(), entry.period));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,16 +111,16 @@
             return layout;
         }
         TabLayout periodTabs = new TabLayout(requireContext());
-        for (String title : periodTitles) {
-            periodTabs.addTab(periodTabs.newTab().setText(AppUtils.localize(title)));
+        for (PeriodTab entry : PeriodTab.values()) {
+            TabLayout.Tab tab = periodTabs.newTab().setText(AppUtils.localize(entry.title));
+            tab.setTag(entry);
+            periodTabs.addTab(tab, entry == selectedTab);
         }
         periodTabs.setTabGravity(TabLayout.GRAVITY_FILL);
         periodTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Builds a fresh adapter on each selection. For example, position 2 gives
-                // StatsPeriod.Years.
-                showPresenter(new CalendarPeriodAdapter(requireContext(), periods[tab.getPosition()]));
+                showPeriod((PeriodTab) tab.getTag());
             }
 
             @Override
@@ -84,9 +135,9 @@
         // A height of zero with weight 1 lets the container take the space left below the tab
         // strip.
         layout.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
-        // The listener was added after the tabs, so the first period's list is shown here
+        // The listener was added after the tabs, so the list of the selected period is shown here
         // directly.
-        showPresenter(new CalendarPeriodAdapter(requireContext(), periods[0]));
+        showPeriod(selectedTab);
         return layout;
     }
 
